When processing a photo fails on the size info screen, the user gets only a short toast asking for another photo. The progress dialog then closes and nothing more happens, so the user has to remember the message and find the right button again.

Please let the user act on the failure directly. The message should stay on screen until it is answered, and it should offer to take another photo if the failed one came from the camera, or to pick another one if it came from the gallery. Declining should leave the user on the same screen, as now.

The failure branch in preProcess2 runs whenever errorCode is not 0. It logs the code, shows a toast with the string resource passed in as error, deletes the album row, dismisses the progress dialog and returns. The toast uses Toast.LENGTH_SHORT, so the only explanation disappears by itself. The two resources, need_realbum and need_recamera, are chosen to match where the image came from, so the code already knows which action the user should repeat. It just never offers that action.

The underlying gap is that preProcess and preProcess2 receive only a message id. That is enough to print a text, but it says nothing explicit about how to get a replacement photo. I want one value that identifies the source and carries what the failure needs: the message and the label of the button. A private enum, PhotoSource, with CAMERA and ALBUM fits this, because there are exactly two sources and each has fixed texts.

I considered keeping the error parameter and branching on the resource id inside the dialog. That would need fewer changes, but it would make a message id decide control flow, and a later change of wording resource could break the button without any warning. Passing a lambda next to the message would also work, but the button label would then have to travel as a third argument through both functions and every call. With the enum, each call site names its source once, and an exhaustive list of branches in one place maps it to an action.

The dialog itself can use showMaterialDialog, which this class already uses with a title, a message and two buttons. The message stays the existing string resource, read through getString, so the explanation has the same wording as the toast. The positive button reads "重新拍照" for the camera and "重新选择" for the gallery, and it calls showCameraWithPermissionCheck or showAlbumWithPermissionCheck. Reusing those two functions means a retake goes through the same entry point as a first attempt, probably including the camera permission request. The negative button has no callback, so it only closes the dialog.

Order matters in the failure branch. Today the toast appears before the album row is deleted, which is harmless because a toast starts nothing. A dialog can start a new run, and preProcess2 assigns a new Album to the shared album property on every run. If the dialog came first, a quick retake could overlap with a deletion that still reads that property. I therefore delete the row, dismiss the progress dialog and only then ask the question. This also avoids stacking the new dialog on top of the progress dialog.

Processing is asynchronous, so the activity may be closing by the time the failure is known. The present toast uses applicationContext and does not depend on the activity's window, whereas a dialog does. For that reason the new function checks isFinishing and isDestroyed first and falls back to the same short toast. In that state nobody can usefully press a retake button anyway, and the message is still delivered.

Take a gallery photo whose cut fails, so that errorCode is -1. Under the present lines the user sees the need_realbum text as a toast, the row is deleted, the progress dialog closes and the screen is idle. With the new behaviour the row is deleted and the progress dialog closes first, and then a dialog titled "处理失败" shows the same need_realbum text with "重新选择" and "取消". Pressing "重新选择" opens the gallery selection again.

Now take a camera photo for which the processing step returns some other non-zero code, say 3. At present that gives the need_recamera toast and nothing else. Afterwards the dialog shows the need_recamera text, and its positive button reads "重新拍照" and leads back to the camera. A photo with errorCode 0 does not enter this branch at all, so a successful run sees no difference.

All three calls to preProcess have to state their source: the 1000 and 2000 branches of onActivityResult and the gallery callback. The 1000 branch handles a content Uri and already uses need_realbum, so ALBUM is the right value there. The comment above the failure check describes a toast chosen by the caller, so it has to be reworded. The functions whose parameters change are private, and the other screens open this one through startActivity with a context and a PhotoSize, so they are not affected.

A test should pin down the pairing for each source: the message, the button label and the action that the button starts. It should also check that the album row is gone and the progress dialog is dismissed before the question appears, and that "取消" starts no new run. A last case should finish the activity before the failure arrives and expect the toast instead of a dialog. The success path deserves one check that no dialog is shown when errorCode is 0.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Where a photo came from. It decides the message shown when processing fails and the label of
+     * the button that gets another photo from the same place.
+     */
+    private enum class PhotoSource(@StringRes val error: Int, val retakeText: String) {
+        CAMERA(R.string.need_recamera, "重新拍照"),
+        ALBUM(R.string.need_realbum, "重新选择")
+    }
+
+    /**
      * Set in initView and read by loadData and preProcess2; reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -280,7 +289,7 @@
                         // Frees the bitmap's pixel memory once it has been written to the file.
                         bitmap?.recycle()
 
-                        preProcess(file, R.string.need_realbum)
+                        preProcess(file, PhotoSource.ALBUM)
 
                     }
 
@@ -291,7 +300,7 @@
                     // No data is read for the camera case; the file from zjzMakeImage is passed
                     // straight on.
                     val photoFile = zjzMakeImage(this@PhotoSizeInfoActivity)
-                    preProcess(photoFile, R.string.need_recamera)
+                    preProcess(photoFile, PhotoSource.CAMERA)
 
 
                 }
@@ -303,10 +312,10 @@
      * Shows the progress dialog, then hands the same file over as both the original and the
      * working image.
      */
-    private fun preProcess(file: File, @StringRes error: Int) {
+    private fun preProcess(file: File, source: PhotoSource) {
         launch {
             progress.show("正在处理...")
-            preProcess2(file, file, error)
+            preProcess2(file, file, source)
         }
 
 
@@ -316,7 +325,7 @@
      * Result codes: 0 means success. -1 means the cut call failed or returned success false. Any
      * other value is what zjzProcess.preProcess returned.
      */
-    private fun preProcess2(ori: File, file: File, @StringRes error: Int) {
+    private fun preProcess2(ori: File, file: File, source: PhotoSource) {
 
         ui {
 
@@ -354,15 +363,15 @@
                 }
 
             }
-            // The toast uses the string resource chosen by the caller, need_realbum or
-            // need_recamera, so the message matches where the image came from.
+            // The retake dialog comes last: it can start a new run, which replaces album, so the
+            // failed row must be deleted before that.
             if (errorCode != 0) {
                 Logger.e("pre process:${errorCode}")
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 await {
                     zjzViewModel.zjzDataBase.deleteAlbum(album)
                 }
                 progress.dismiss()
+                showRetakeDialog(source)
                 return@ui
             }
 
@@ -417,11 +426,34 @@
                 os.close()
                 bitmap?.recycle()
 
-                preProcess(file, R.string.need_realbum)
-
-            }
-        }
-
+                preProcess(file, PhotoSource.ALBUM)
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the failure message of the source and offers to get another photo from there.
+     * Cancelling only closes the dialog.
+     */
+    private fun showRetakeDialog(source: PhotoSource) {
+        // A dialog needs a live window, so a closing activity only gets the message as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, source.error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showMaterialDialog {
+            title(text = "处理失败")
+            message(text = getString(source.error))
+            positiveButton(text = source.retakeText) {
+                when (source) {
+                    PhotoSource.CAMERA -> showCameraWithPermissionCheck()
+                    PhotoSource.ALBUM -> showAlbumWithPermissionCheck()
+                }
+            }
+            negativeButton(text = "取消")
+        }
     }
 
     /**
